Code that walks the semantics tree with `traverseChildren` has no say once the walk has begun. The callback returns nothing, so a caller that already has the scrollable node it wants, or that has no interest in what lies inside one, still pays for the complete walk and has to filter out the rest itself. Callers should be able to answer, for each reported node, whether to carry on, leave out that node's descendants, or end the whole walk, and to learn whether it was ended early. Existing `traverseChildren` calls must keep compiling and get the same nodes and depths.

Today `traverseChildren` takes `traverseFunc: (NodeWithBounds) -> Unit`. When a node passes `isScrollable()`, the function builds a `NodeWithBounds`, passes it to the callback, and then always calls itself on that node with `currentDepth + 1`. Nothing that the callback does can influence the step that follows. Short of throwing an exception, a caller cannot keep the walk out of a subtree or bring it to an end.

That matters because the walk does real work for each node: the bounds check `nextBounds.k()` and the `isScrollable()` test both run before anything is reported. A caller that wants the first scrollable node matching some condition pays for all the nodes after it. A caller that only wants the outermost scrollable nodes pays for everything nested inside them, and then has to discard the extra reports by looking at `depth`.

There are three sensible answers after a report: go on as today, leave out what is inside this node, or end everything. A Boolean can only express two of them, and `true` would not tell a reader which two. I therefore want a small enum, `ScrollableVisitResult`, with `Continue`, `SkipDescendants` and `Stop`. Each call site then states its intent by name.

I do not want to change the type of `traverseFunc` itself. Lambdas written for a `Unit` callback may end in any expression, and they would stop compiling if an enum value were required. A second `traverseChildren` with another lambda return type does not work either, because both function types erase to the same JVM type and the two declarations would clash. So the controllable walk gets its own name, `visitScrollables`, and `traverseChildren` becomes a thin wrapper whose lambda calls `traverseFunc` and answers `ScrollableVisitResult.Continue`.

The walking code moves under `visitScrollables` instead of being duplicated. There is then one place that decides which nodes are reported and at what depth, and the two entry points cannot drift apart. The recursion also goes from `visitScrollables` to `visitScrollables`, so the adapting lambda is created once per `traverseChildren` call and not once more at every nested level.

`Stop` needs some care because the walk is recursive. Returning from the current call ends only that level, and the enclosing call would carry on with its remaining entries. `visitScrollables` therefore returns a Boolean: `false` when the callback answered `Stop`, `true` when the walk ran to its end. The enclosing call checks the result of the recursive call and returns `false` as well, so a stop at any depth unwinds every level. The same value tells the outside caller whether the walk was cut short, which covers the last wish in the task.

I considered replacing the recursion with a single work list, where `Stop` would be one plain `return`. Each entry would then have to carry its own depth, since `currentDepth` is now a parameter of the call and shared by everything that call handles. That means a wrapper object per queued node and a rewrite of the loops, only to save one check after the recursive call. Keeping the recursion is the smaller risk.

`SkipDescendants` maps onto a plain `continue` placed before the recursive call. It must not be `continue@outer`, which belongs to the non-scrollable branch, where `parentNode` has just been reassigned and that node's children are to be queued. With the plain form the inner loop simply takes its next entry, and siblings still waiting in the work list are visited as usual.

Take a root with two scrollable lists, A and B, where A contains a scrollable row A1, and suppose A is visited first. With the default depth of 0, the present code reports A at depth 1, A1 at depth 2 and B at depth 1, whatever the callback does. With the new function, answering `Stop` at A reports only A and returns `false`. Answering `SkipDescendants` at A reports A and B, both at depth 1, and returns `true`.

The nested case on the same tree is the one most easily got wrong. If the callback answers `Continue` at A and `Stop` at A1, the inner call returns `false`, the outer call sees this and returns `false` too, and B is never reported. Without the check after the recursion, B would still arrive at depth 1. Answering `Continue` everywhere yields A, A1 and B with depths 1, 2 and 1, exactly what `traverseChildren` gives today, and the result is `true`. A root without scrollable nodes never calls the callback and also returns `true`.

Tests should pin down those sequences of nodes and depths, above all the stop at A1, together with the returned Boolean. One more test should run `traverseChildren` on the same tree and expect all three nodes in the order that `visitScrollables` gives for `Continue`. Two comments need to follow the behaviour: the one at the top, which says that a reported node is then searched one level deeper, and the one above the recursive call, which promises that the whole subtree is walked. Both become conditional on the callback's answer.

@@ -2,9 +2,10 @@
  * Walks a semantics node tree and hands each scrollable node to a callback, along with its bounds,
  * layout coordinates and a depth that counts only scrollable levels. Nodes are skipped when
  * isTraversable is false, when the property check on w() matches, or when the check on their
- * bounds holds. A scrollable node is reported and then searched recursively one level deeper. A
- * non-scrollable node is not reported; it becomes the new parent, so its children join the same
- * work list at the same depth.
+ * bounds holds. A scrollable node is reported and then searched recursively one level deeper,
+ * unless the callback of visitScrollables answers that its descendants are to be left out or that
+ * the walk is to end. A non-scrollable node is not reported; it becomes the new parent, so its
+ * children join the same work list at the same depth.
  */
 package app.semantics.tree
 
@@ -25,6 +26,20 @@
     get() = l(false, false, false)
 
 /**
+ * The answer of a visitScrollables callback: how the walk goes on after the node just reported.
+ */
+internal enum class ScrollableVisitResult {
+    /** Search the descendants of the reported node, then the rest of the tree. */
+    Continue,
+
+    /** Leave out the descendants of the reported node, but search the rest of the tree. */
+    SkipDescendants,
+
+    /** End the whole walk; no further node is reported. */
+    Stop,
+}
+
+/**
  * Depth example: for root → plain box → scrollable list → scrollable row, called with the default
  * 0, the list is reported at depth 1, the row at depth 2 and the box not at all.
  */
@@ -32,6 +47,23 @@
     currentDepth: Int = 0,
     traverseFunc: (NodeWithBounds) -> Unit,
 ) {
+    visitScrollables(currentDepth) { nodeWithBounds ->
+        traverseFunc(nodeWithBounds)
+        ScrollableVisitResult.Continue
+    }
+}
+
+/**
+ * Same walk and same depths as traverseChildren, but the answer of visitFunc decides after each
+ * reported node whether its descendants are searched and whether the walk goes on at all.
+ *
+ * Returns false when visitFunc answered Stop, at whatever depth, and true when the walk ran to its
+ * end. Leaving out descendants does not count as ending the walk early.
+ */
+internal fun E0.p_2.visitScrollables(
+    currentDepth: Int = 0,
+    visitFunc: (NodeWithBounds) -> ScrollableVisitResult,
+): Boolean {
     // Created once per call rather than once per outer pass, so entries queued from earlier
     // parents are still there when a new parent's children are added.
     val nodesToVisit = P.b_2<E0.p_2>(arrayOfNulls(16), 0)
@@ -60,7 +92,7 @@
             if (nextBounds.k()) continue
 
             if (nextSemanticsNode.isScrollable()) {
-                traverseFunc(
+                val visitResult = visitFunc(
                     NodeWithBounds(
                         node = nextSemanticsNode,
                         depth = currentDepth + 1,
@@ -68,12 +100,19 @@
                         coordinates = nextLayoutCoordinates
                     )
                 )
+                if (visitResult == ScrollableVisitResult.Stop) return false
+                // Only this subtree is left out; the remaining entries are still visited.
+                if (visitResult == ScrollableVisitResult.SkipDescendants) continue
+
                 // The recursive call builds its own work list, so the whole scrollable subtree is
-                // walked before this loop moves on to its remaining entries.
-                nextSemanticsNode.traverseChildren(
+                // walked before this loop moves on to its remaining entries, except for what
+                // visitFunc leaves out further down.
+                val walkedToEnd = nextSemanticsNode.visitScrollables(
                     currentDepth = currentDepth + 1,
-                    traverseFunc = traverseFunc
+                    visitFunc = visitFunc
                 )
+                // A Stop from a nested level has to end every enclosing call as well.
+                if (!walkedToEnd) return false
             } else {
                 // Not scrollable: queue its children and keep looking
                 parentNode = nextSemanticsNode
@@ -86,6 +125,8 @@
         // Reached only once the inner loop finishes without jumping back to outer.
         break
     }
+
+    return true
 }
 
 /**
